The zoomable image view lets go of its image whenever it is temporarily detached from its parent, exactly as it does when it leaves the window for good. A screen that moves the view around for a short while therefore has to have the image brought back afterwards, and the user may see it vanish and return. Let a screen opt in to keeping the image through a temporary detach. By default nothing changes, leaving the window must still always release the image, and opting out again during a temporary detach must release it at once.

Today a temporary detach and a real one look the same to the holder. onStartTemporaryDetach calls super and then mDraweeHolder.onDetach(), which is also what onDetachedFromWindow does, and onFinishTemporaryDetach calls mDraweeHolder.onAttach(). The comment there says so outright: a temporary detach is mirrored as a full holder detach and reattach. The class comment explains what that means, since the holder uses these calls to start and release its controller.

For a list full of thumbnails that is a sound default, because a view parked off screen should not pin a bitmap. For a zoom view it is a poorer fit. The image is probably large, the parent may only be rearranging its children, and the controller has to be started again when the view comes back. Whether the user sees a flash depends on how long the detach lasts and on what Fresco's caches still hold, so I expect it to show sometimes rather than always. The view has no way to say that the image is worth holding on to.

I want an option and not a new default. Dropping the onDetach call from onStartTemporaryDetach would be shorter, but every screen using the view would then hold its image while parked, and a container that keeps recycled children temporarily detached could hold several large bitmaps at once. Only the screen knows whether that is acceptable. So I add a boolean that starts as false, with a setter and a getter, and say in the setter's comment what turning it on costs in memory. Code that never touches the option still gets onDetach at the start and onAttach at the finish.

The window detach has to stay unconditional. A container may start a temporary detach and then discard the child, in which case the finish callback never comes and onDetachedFromWindow is the last chance to let go. That method keeps calling mDraweeHolder.onDetach() whatever the option says, so opting in can lengthen how long the image is held but cannot leave it held after the view has left the window.

The less obvious case is a screen that changes its mind while the view is already temporarily detached. With the option on, onStartTemporaryDetach has skipped the release, and if the setter merely stored false, nothing would release the image until the view either came back or left the window. So the view also remembers whether it is inside a temporary detach, and the setter releases the holder immediately when it goes from keeping to not keeping in that state. Setting false when it is already false does nothing further, since the holder was let go at the start. Switching the option on after the release does not bring the image back early; the finish callback does that as usual.

That remembered state must not outlive the temporary detach. If the view goes from a temporary detach straight to a window detach and is later put into a window again, a stale true would make the setter release an image that is on screen. I therefore clear it in onDetachedFromWindow as well as in onFinishTemporaryDetach.

I leave the onAttach call in onFinishTemporaryDetach unconditional. With the option on and unchanged, the holder is still attached at that point, so the call is redundant; as far as I know DraweeHolder ignores a second attach, though that should be checked against the Fresco version in use. Making the call conditional would need another piece of state to cover the option being flipped halfway, and an unconditional call ends attached in every order. One side effect is that a controller set during a kept temporary detach probably starts loading right away and not at the finish, because the holder still counts as attached.

Take the sequence start, then finish. Under the present lines the holder sees onDetach followed by onAttach, and it sees the same pair under the new lines with the option at false. With the option at true it sees only onAttach, and the controller is never released in between. Now take start, then window detach, with the option at true: the present lines give two onDetach calls, while the new ones give exactly one, from onDetachedFromWindow, which is enough to let the image go.

A test should pin down those two sequences, with a controller that records its attach and detach calls. It should also cover switching the option off between start and finish, expecting a release at that moment and a reattach at the finish, and switching it off after a temporary detach, a window detach and a new window attach, expecting no release. The class comment and the comment in onFinishTemporaryDetach both need rewording, since a temporary detach no longer always means a full holder detach.

@@ -1,7 +1,8 @@
 /*
  * Shows Fresco-managed images inside a zoomable ImageViewTouch by owning a DraweeHolder instead of
  * extending a drawee view. Window attach and detach, temporary detach included, are forwarded to
- * the holder so it can start and release its controller. setController and setHierarchy each push
+ * the holder so it can start and release its controller. A screen can ask for the image to be kept
+ * through a temporary detach; leaving the window always releases it. setController and setHierarchy each push
  * the holder's top-level drawable into the view through setImageDrawable, which is how the image
  * reaches the zoom view.
  */
@@ -22,6 +23,12 @@
 
     private DraweeHolder<SettableDraweeHierarchy> mDraweeHolder;
 
+    // When true, onStartTemporaryDetach leaves the holder attached.
+    private boolean mKeepImageOnTemporaryDetach = false;
+
+    // True from onStartTemporaryDetach until the view is back or has left the window.
+    private boolean mInTemporaryDetach = false;
+
 
     public DraweeImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,31 @@
         return mDraweeHolder.getController();
     }
 
+    /**
+     * Sets whether the image is kept while this view is temporarily detached from its parent.
+     * The default is false: the controller is released when a temporary detach starts and started
+     * again when it finishes.
+     * <p>
+     * Keeping the image avoids loading it again after a short detach, but its memory stays in use
+     * for as long as the view is parked. Leaving the window releases the image in either case.
+     * Switching this off during a temporary detach releases a kept image at once.
+     */
+    public void setKeepImageOnTemporaryDetach(boolean keepImage) {
+        boolean releaseNow = mKeepImageOnTemporaryDetach && !keepImage && mInTemporaryDetach;
+        mKeepImageOnTemporaryDetach = keepImage;
+        if (releaseNow) {
+            // onStartTemporaryDetach skipped this because the image was to be kept.
+            mDraweeHolder.onDetach();
+        }
+    }
+
+    /**
+     * Returns whether the image is kept while this view is temporarily detached.
+     */
+    public boolean isKeepImageOnTemporaryDetach() {
+        return mKeepImageOnTemporaryDetach;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -48,6 +80,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A parked view can leave the window without onFinishTemporaryDetach being called.
+        mInTemporaryDetach = false;
         mDraweeHolder.onDetach();
     }
 
@@ -55,14 +89,20 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        // Temporary detach is mirrored as a full holder detach and reattach.
+        mInTemporaryDetach = false;
+        // Always attach: the holder may have been released at the start or by the setter since.
+        // If the image was kept, the holder is still attached and this has nothing to do.
         mDraweeHolder.onAttach();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        mDraweeHolder.onDetach();
+        mInTemporaryDetach = true;
+        // Unless the image is to be kept, temporary detach is mirrored as a full holder detach.
+        if (!mKeepImageOnTemporaryDetach) {
+            mDraweeHolder.onDetach();
+        }
     }
 
 
